The settings-tab tests check the tab's fields only once, when it opens. Nothing shows that a pull-to-refresh replaces them when the inverter changes underneath. The popup tests check refusal toasts but never that a refused entry leaves its register alone. A later accepted entry overwrites the register anyway, which would hide a stray write. The overload switch is checked for not writing from a reply, but not for writing on a user tap. A refused login is checked only by its toast. The tests should pin all of these down, including a negative power factor written and then read back.

Today `showsTheSettingsReadFromTheInverter` loads one set of registers, opens the tab and compares each field with the values that first read produced. Elsewhere `pullToRefresh` is used only inside `openSettings`, to redo a first read that may have collided with a poll, and once in the switches test to bring in an overload flag. No test changes the date, the battery type, the power limit, the power factor and both switches at the inverter and then shows that a second read replaces all of them. A tab that fills its fields only on the first reply, or only while they are empty, would pass every test as they stand.

I want a test that opens the tab on one set of values and changes each of them in `INVERTER`. It then pulls under `andReread` and expects the new values everywhere. I stay with mappings the file already establishes, so the test asks nothing new of the tab. A7F8 onward with 24, 5, 6, 7, 8, 9 shows "2024-05-06 07:08:09", so 25, 12, 31, 23, 59, 58 should show "2025-12-31 23:59:58". 0x8188 at 3 shows `zdy_byd` and at 1 shows `zdy_pylon_lv`. A82C at 8000 shows "80%" and at 6000 shows "60%". A82D at 1000 shows "1.000" and at 0xFCAE shows "-0.85". For the inverter switch, A7FF 0xBE means on and 0xDE means off. For the bypass switch, A867 1 means on and 0 means off.

A switch that merely looks right can still be out of step with the state the tab acts on. So the refresh test ends by tapping the inverter switch after the read has turned it off. It then waits through `toggle` for A7FF to become 0xBE. If the switch had kept its opening state, the tap would write 0xDE. Since the register already holds 0xDE, the wait for 0xBE would time out. The tap sends, so it goes through `andReread` as the switches test already does for this switch.

The switches test asserts `assertFalse(sent.contains("guozai"))` after a read turns overload on. That is the right half of the rule, but it would also pass if the overload switch never wrote at all. After the user's `toggle(R.id.switch_guozai, 0xA873, 0)`, I add that a request of type "guozai" has now gone out and that the switch shows off. Likewise the bypass switch should show off after its own tap. Because `sent` is copy-on-write and only ever grows, checking it for a type the polls never send is safe against the timers.

The popups test is the weakest spot. Consider "101" in the power-limit popup. Today the test only checks the `set_xian_gl` toast. If the tab wrote 10100 to A82C before toasting, the following "60" would overwrite it with 6000 and the test would still pass. The same holds for the power factor. A stray write of "-0.805" would put 65536 − 805 = 64731 into A82D, and the accepted "-0.9" would then cover it with 0xFC7C. I want every refusal to check that the register still holds what it held before the entry. Under the new check, "101" must leave A82C at 10000, and each refused power factor must leave A82D at 1000.

Repeating enter, toast and a register comparison for eight entries would bury the test. The file already collapses repeated actions into small helpers like `toggle` and `pullToRefresh`, so I add one more. It takes the entry, the refusal message and the register, remembers the register, enters, waits for the toast and compares. The existing comments about the popup staying open stay true, because the helper does not close it.

One edge follows from this. `INVERTER.get` is compared with `==` in `toggle` and unboxed in `assertEquals(5, INVERTER.get(0xA7FE))`. The address register is never loaded in the popups test, so I do not want the helper to depend on what an untouched register reads as. I set A7FE to 1 before the screen is built, so the empty address entry has a known value to keep. The comparison is made right after the toast. A refusal path that sends a write before toasting is caught there. A write that would only arrive much later is not caught, but neither is it today, and the later accepted entries still pin the final values.

The power factor has a second gap. The test writes -0.9 and checks its two's-complement storage, and the first test reads 0xFCAE as "-0.85". No single test writes a negative value and then reads that same register back. A tab could store the sign one way and read it another, and both halves would still pass separately. I add a test that starts from 1000 and enters "-0.85", which has two decimals and lies between the refused "-0.805" and the accepted "-0.9". It waits for A82D to hold 0xFCAE (65536 − 850 = 64686), pulls, and expects "-0.85" again. It also checks that the power limit beside it keeps 8000 and "80%", since both live in neighbouring registers loaded together.

For the logins, the installer's password on the advanced login is refused with `pass_error`. Nothing shows that the tab stays a visitor's tab. After that refusal I expect `MyApp.getLocalUserType()` to still be "0" and the login panel `ln_all` to still be visible. The same applies to the refused installer password on the high-user row: besides starting no screen, it must leave the user type at "1". Probably the tab writes the user type only on success. If it ever wrote on failure, these checks now fail.

The advanced login test checks that `ln_all` is gone and that the battery shows `zdy_pylon_lv`. I also expect the settings list to become visible, as the installer test already expects after the set-up event. A login that hid the panel but showed nothing would otherwise pass.

To keep the new checks readable, I add two small accessors next to `textView`. One returns a field's shown text and the other says whether a `SwitchButton` is on. I use them in the existing display assertions too, so the old and new tests read alike. Those assertions keep exactly the same expected values; only their spelling shortens.

Every new action that sends goes through `betweenPolls` or `andReread`, as the class comment demands, since replies are routed by the last request's type. The refresh test's load calls happen while the tab is idle. They do not send, so they need no gap in the polls.

The class comment says what the tab is checked against. I extend it with a sentence saying that fields are checked again after the inverter changes under the open tab, and that refused popup entries must leave their register as it was. That keeps the header honest about what the class now covers.

@@ -5,7 +5,8 @@
  * the polling timers of the other tabs. betweenPolls has to hold before any action that sends,
  * because replies are routed by the last request's type. andReread then waits for the read chain
  * that the action starts. tearDown closes the screen and drops the bus, so no timer or subscriber
- * reaches the next test.
+ * reaches the next test. The tab's fields are checked on opening and again after the inverter
+ * changes under the open tab, and every refused popup entry must leave its register as it was.
  */
 package www.ginlong.ac_coupled_android;
 
@@ -216,6 +217,27 @@
         return (TextView) tab.findViewById(id);
     }
 
+    /** The text a field of the tab shows now. */
+    private String shown(int id) {
+        return textView(id).getText().toString();
+    }
+
+    private boolean isOn(int id) {
+        return ((SwitchButton) tab.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Enters text the open popup refuses. The toast must name the reason, and the register must
+     * keep what it held: a later accepted entry would otherwise hide a stray write. The popup stays
+     * open for the next entry.
+     */
+    private void refuse(String entry, int message, int register) {
+        int held = INVERTER.get(register);
+        enter(entry);
+        toast(message);
+        assertEquals(held, INVERTER.get(register));
+    }
+
 
     @Test
     public void showsTheSettingsReadFromTheInverter() {
@@ -233,12 +255,42 @@
         // The power factor is awaited first; once it shows, the other fields are checked without
         // waiting.
         waitText(textView(R.id.tv_glnum), "-0.85");
-        assertEquals("2024-05-06 07:08:09", textView(R.id.tv_set_time).getText().toString());
-        assertEquals("G99", textView(R.id.tv_gb).getText().toString());
-        assertEquals(text(R.string.zdy_byd), textView(R.id.tv_batvalue).getText().toString());
-        assertEquals("80%", textView(R.id.tv_xian_power).getText().toString());
-        assertTrue(((SwitchButton) tab.findViewById(R.id.switch_inver)).isChecked());
-        assertTrue(((SwitchButton) tab.findViewById(R.id.switch_panglu)).isChecked());
+        assertEquals("2024-05-06 07:08:09", shown(R.id.tv_set_time));
+        assertEquals("G99", shown(R.id.tv_gb));
+        assertEquals(text(R.string.zdy_byd), shown(R.id.tv_batvalue));
+        assertEquals("80%", shown(R.id.tv_xian_power));
+        assertTrue(isOn(R.id.switch_inver));
+        assertTrue(isOn(R.id.switch_panglu));
+    }
+
+    @Test
+    public void pullingShowsWhatChangedAtTheInverterUnderTheOpenTab() {
+        load(0xA7F8, 24, 5, 6, 7, 8, 9, 1, 0xBE);
+        load(0xA866, 0, 1);
+        INVERTER.set(0x8188, 3);
+        load(0xA82C, 8000, 1000);
+        openSettings("1");
+        waitText(textView(R.id.tv_glnum), "1.000");
+        assertTrue(isOn(R.id.switch_inver));
+
+        // Everything the tab shows changes at the inverter itself, as its own panel would change
+        // it, while the tab stays open. Loading sends nothing, so no gap in the polls is needed.
+        load(0xA7F8, 25, 12, 31, 23, 59, 58, 1, 0xDE);
+        load(0xA866, 0, 0);
+        INVERTER.set(0x8188, 1);
+        load(0xA82C, 6000, 0xFCAE);
+        andReread(this::pullToRefresh);
+        waitText(textView(R.id.tv_glnum), "-0.85");
+        // Every field follows the new read, not the one made when the tab opened.
+        assertEquals("2025-12-31 23:59:58", shown(R.id.tv_set_time));
+        assertEquals(text(R.string.zdy_pylon_lv), shown(R.id.tv_batvalue));
+        assertEquals("60%", shown(R.id.tv_xian_power));
+        assertFalse(isOn(R.id.switch_inver));
+        assertFalse(isOn(R.id.switch_panglu));
+        // The switch starts from what it read, so a tap now turns the inverter on again. Had it kept
+        // its opening state, the tap would write 0xDE and the wait for 0xBE would time out.
+        andReread(() -> toggle(R.id.switch_inver, 0xA7FF, 0xBE));
+        assertTrue(isOn(R.id.switch_inver));
     }
 
     @Test
@@ -257,17 +309,23 @@
         // Overload mode is turned on at the inverter: a new read shows it and writes nothing.
         INVERTER.set(0xA873, 1);
         andReread(this::pullToRefresh);
-        assertTrue(((SwitchButton) tab.findViewById(R.id.switch_guozai)).isChecked());
+        assertTrue(isOn(R.id.switch_guozai));
         // The read turned the overload switch on, yet no request of its type went out: setting a
         // switch from a reply must not write.
         assertFalse(sent.contains("guozai"));
         toggle(R.id.switch_guozai, 0xA873, 0);
+        // The user's own tap is what sends one, and the switch shows what it wrote.
+        assertTrue(sent.contains("guozai"));
+        assertFalse(isOn(R.id.switch_guozai));
         toggle(R.id.switch_panglu, 0xA867, 0);
+        assertFalse(isOn(R.id.switch_panglu));
     }
 
     @Test
     public void popupsWriteWhatIsInRangeAndRefuseTheRest() {
         load(0xA82C, 10000, 1000);
+        // A known address, so the refused entry below has a value to keep.
+        INVERTER.set(0xA7FE, 1);
         openSettings("1");
         waitText(textView(R.id.tv_glnum), "1.000");
 
@@ -275,16 +333,14 @@
         // same popup. The write then starts a read chain.
         andReread(() -> {
             click(tab.findViewById(R.id.re_set_address));
-            enter("");
-            toast(R.string.all_msg1);
+            refuse("", R.string.all_msg1, 0xA7FE);
             enter("5");
         });
         assertEquals(5, INVERTER.get(0xA7FE));
 
         click(tab.findViewById(R.id.re_set_xian_gonglv));
-        // 101 is refused. The popup stays, so the next entry reuses it.
-        enter("101");
-        toast(R.string.set_xian_gl);
+        // 101 is refused and A82C keeps 10000. The popup stays, so the next entry reuses it.
+        refuse("101", R.string.set_xian_gl, 0xA82C);
         // Only the entry that writes waits for a gap in the polls.
         betweenPolls();
         enter("60");
@@ -294,24 +350,39 @@
         toast(R.string.set_succ);
 
         click(tab.findViewById(R.id.re_set_yinshu));
-        enter("");
-        toast(R.string.all_msg1);
-        enter("0.7");
-        toast(R.string.gongyin_min);
-        enter("-1.5");
-        toast(R.string.gongyin_min);
+        // Each refused power factor leaves A82D at 1000.
+        refuse("", R.string.all_msg1, 0xA82D);
+        refuse("0.7", R.string.gongyin_min, 0xA82D);
+        refuse("-1.5", R.string.gongyin_min, 0xA82D);
         // Refused with a different message from the out-of-range entries above.
-        enter("-0.805");
-        toast(R.string.set_bat_point2);
-        enter("-");
-        toast(R.string.gongyin_min);
-        enter(".");
-        toast(R.string.gongyin_min);
+        refuse("-0.805", R.string.set_bat_point2, 0xA82D);
+        refuse("-", R.string.gongyin_min, 0xA82D);
+        refuse(".", R.string.gongyin_min, 0xA82D);
         betweenPolls();
         enter("-0.9");
         waitText(textView(R.id.tv_glnum), "-0.9");
         // -0.9 is stored as -900 in 16-bit two's complement: 65536 - 900 = 64636, which is 0xFC7C.
         assertEquals(0xFC7C, INVERTER.get(0xA82D));
+    }
+
+    @Test
+    public void aNegativePowerFactorReadsBackWithItsSign() {
+        load(0xA82C, 8000, 1000);
+        openSettings("1");
+        waitText(textView(R.id.tv_glnum), "1.000");
+
+        click(tab.findViewById(R.id.re_set_yinshu));
+        // Two decimals are taken where three are refused: -0.805 in the test above, -0.85 here.
+        betweenPolls();
+        enter("-0.85");
+        // -850 in 16-bit two's complement is 65536 - 850 = 64686, which is 0xFCAE.
+        waitUntil(() -> INVERTER.get(0xA82D) == 0xFCAE);
+        // A fresh read of the same register shows the entry again, sign included.
+        andReread(this::pullToRefresh);
+        waitText(textView(R.id.tv_glnum), "-0.85");
+        // The power limit beside it keeps what it held.
+        assertEquals(8000, INVERTER.get(0xA82C));
+        assertEquals("80%", shown(R.id.tv_xian_power));
     }
 
     private void logIn(int tabId, int userState) {
@@ -339,6 +410,9 @@
         // The installer's password on the advanced login is refused.
         logIn(R.id.tv_gaoji, 1);
         toast(R.string.pass_error);
+        // Refused, the tab keeps the visitor's user type and its login panel.
+        assertEquals("0", MyApp.getLocalUserType());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ln_all).getVisibility());
 
         logIn(R.id.tv_installer, 1);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -360,8 +434,9 @@
         click(tab.findViewById(R.id.re_set_high_user));
         enter(StandIn.password(1));
         toast(R.string.pass_error);
-        // A refused password starts no screen.
+        // A refused password starts no screen and leaves the installer's user type.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("1", MyApp.getLocalUserType());
         click(tab.findViewById(R.id.re_set_high_user));
         enter(StandIn.password(2));
         assertEquals("2", MyApp.getLocalUserType());
@@ -376,7 +451,9 @@
         andReread(() -> logIn(R.id.tv_gaoji, 2));
         assertEquals("2", MyApp.getLocalUserType());
         assertEquals(View.GONE, tab.findViewById(R.id.ln_all).getVisibility());
-        assertEquals(text(R.string.zdy_pylon_lv), textView(R.id.tv_batvalue).getText().toString());
+        // The login hides the panel and shows the list in its place.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.swipeRefreshlayout_set).getVisibility());
+        assertEquals(text(R.string.zdy_pylon_lv), shown(R.id.tv_batvalue));
     }
 
     @Test
